A voucher's details carry a raw validity date and a raw list of codes, but the object cannot say whether the voucher can still be used or how long it has left. Anyone showing a voucher has to work that out, and comparing the date with the current time wrongly rejects a voucher during its last day. For a moment and time zone chosen by the caller, we want the number of calendar days left and a yes or no on usability. The validity day itself still counts, and a voucher whose codes are all blank is not usable. The existing getters and JSON keys stay unchanged.

The class holds what is needed to judge whether a voucher is still good, but it only hands out the pieces. getValidityDate returns the stored Date, getCodes returns the stored list, and nothing combines them. The voucher service returns this type inside an ApiResult and a use case maps it to UserVoucherDetails, so any judgement about expiry probably has to be made downstream from those raw values.

The trap in leaving it to callers is the type of validityDate. A Date is an instant, while the name of the field and its JSON key suggest a day. The obvious test, asking whether the validity date is before the current moment, compares instants. If the value stands for midnight at the start of the last day, that test calls the voucher expired one millisecond into a day on which the holder can still use it.

Take a validity date of 31 May 2024 at 00:00 in Paris and a moment of 31 May at 15:00 in Paris. With the present getters, validityDate.before(moment) is true, so a caller who writes the natural comparison rejects the voucher. With getDaysLeft both instants fall on the same calendar day, the answer is 0, and isUsableOn accepts the voucher provided it has a code. At 00:00 on 1 June in the same zone the answer becomes -1 and the voucher is refused.

I read the validity day as inclusive. That is an inference from the name, and probably what a holder expects, but the meaning should be confirmed with whoever defines the voucher data. If the day turned out to be exclusive, only the comparison with zero in isUsableOn would have to move. I state the inclusive reading in the comments on the field and on the methods, so nobody has to deduce it from an operator.

Counting days needs care too. Subtracting the two instants and dividing by the length of a day fails when the clocks change. From midnight on 31 March 2024 to midnight on 1 April in Paris only 23 hours pass, so plain division gives 0 although the dates are one day apart. I therefore turn each instant into a local day number first, by adding the zone's offset at that very instant, and subtract the day numbers. Each side uses its own offset, so this case gives 1.

The day number uses Math.floorDiv rather than the division operator. Ordinary division rounds towards zero, which would give the day before the epoch and the day after it the same number. Vouchers will not carry such dates in practice, but rounding down is the correct definition of a day number and costs nothing. A Calendar with its fields cleared would also work, yet it needs more steps and mutable state for the same subtraction.

The time zone is a parameter and not the device default. The same instant can belong to two different days depending on where it is read, and this object has no field that says which zone the date was written in. If the date arrives as the last second of a day in UTC and is read in Paris, it lands on the following day and the voucher seems to live a day longer. The caller has to pass the zone the validity date was meant in, and the comment on getDaysLeft says so.

The moment is a parameter for a related reason. Reading the clock inside the class would make the answer impossible to pin down in a test, and a screen that asks for the days left and for usability in turn could get two inconsistent answers around midnight. With one Date passed to both calls, the answers always agree. It also lets a caller ask about a future day.

Validity alone does not make a voucher usable, because the holder needs a code to present. hasUsableCode returns true as soon as one entry contains something other than whitespace. An empty list gives false, a list holding only two spaces gives false, and a list with one blank entry and one real one gives true. A null entry, which a JSON array can contain, is skipped. I do not filter the list that getCodes returns, since its comment promises the stored list itself and callers may rely on that.

I treat the list and the validity date as required for these questions. If either is absent, the method that needs it fails with a NullPointerException, and the comments say which values must be present. Inventing an answer for a missing date would mean choosing between unlimited and already expired, and either guess could mislead the holder. isUsableOn looks at the codes first, so a voucher with nothing to present is refused without its date being read.

Nothing about the wire format changes. The new members are methods and one static constant, and Gson by default works from instance fields and leaves static ones out. The six annotated fields, including the validity date, keep their keys and types, and the getters return what they returned. The methods take arguments or return a plain boolean, so the existing mapping to the domain type keeps compiling and can adopt them when it suits.

Tests should build the object from JSON and fix the boundaries. They should check the last millisecond of the validity day and the first of the next, giving 0 and -1, and a span across a clock change counted in calendar days. One instant pair read in two zones should show that the zone matters. For the codes, an empty list, a blank entry, a null entry and a mixed list are enough, together with one voucher inside its dates that is refused only because it has no usable code.

@@ -1,7 +1,8 @@
 /*
  * Details of a voucher the user holds, read from JSON: id, validity date, value, brand logo link,
  * brand name and a list of code strings. Every field has a getter, and equals, hashCode and
- * toString all visit the fields in declaration order, from id to codes.
+ * toString all visit the fields in declaration order, from id to codes. For a moment and time zone
+ * given by the caller it also tells how many days the voucher has left and whether it can be used.
  */
 package api.dto;
 
@@ -15,8 +16,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class UserVoucherDetailsResponse {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public final String getBrandLogoDownload() {
         return this.brandLogoDownload;
@@ -34,12 +38,36 @@
         return this.codes;
     }
 
+    /**
+     * Tells whether at least one code holds something other than whitespace. The list itself must
+     * be present; null entries in it are skipped.
+     */
+    public final boolean hasUsableCode() {
+        for (String code : this.codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final Date getValidityDate() {
         return this.validityDate;
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the validity date, which must be present.
+     * The result is 0 throughout the validity day and negative once that day is over.
+     *
+     * @param moment the instant to count from
+     * @param zone   the zone the validity date is meant in; both instants are read as days in it
+     */
+    public final long getDaysLeft(Date moment, TimeZone zone) {
+        return dayNumber(this.validityDate, zone) - dayNumber(moment, zone);
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +88,17 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the voucher can be used at the given moment: it has a code to present and its
+     * validity day, which still counts, is not over in the given zone.
+     *
+     * @param moment the instant to judge
+     * @param zone   the zone the validity date is meant in, as for getDaysLeft
+     */
+    public final boolean isUsableOn(Date moment, TimeZone zone) {
+        return hasUsableCode() && getDaysLeft(moment, zone) >= 0;
+    }
+
     public final int hashCode() {
         // Built inside out from id, which must be non-null, then validityDate, value,
         // brandLogoDownload and brandName, each step scaled by 31. codes is dereferenced directly
@@ -73,6 +112,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The last day the voucher can be used, held as an instant. Which calendar day that is depends
+     * on the zone it is read in.
+     */
     @SerializedName("validityDate")
     private Date validityDate;
 
@@ -106,4 +149,13 @@
         sb.append(", codes=");
         return r_2.f(sb, this.codes, ')');
     }
+
+    /**
+     * Numbers the calendar day an instant falls on in the given zone, so that neighbouring days
+     * differ by one even when a clock change makes a day shorter or longer.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY);
+    }
 }
